The voice-search check in the contact search test takes the stream tab's fragment before it switches back to the stream tab. At that moment the contacts tab is showing. The reference it keeps may not be the stream that gets the voice result, so the final check can read the wrong view. The stream paging test has a similar gap: it never opens the stream tab and relies on it being the tab shown after sign-in. Both tests should read the stream only after its tab is open, the same way the contacts tab is already handled.

The contacts list is reached through `contactsTab`. That helper calls `Screens.openTab(app, main, 1)` first and only then `tab(main, ContactsFragment.class)`. Its comment states the rule: the fragment is fetched after the tab opens. The stream has no such helper, and the two tests that use it break the rule in different ways.

In the search-and-voice test, the last block runs `StreamFragment stream = tab(main, StreamFragment.class);` and then `Screens.openTab(app, main, 0);`. Just before that, `contactsTab` has opened tab 1 and three searches have run there. So the stream fragment is looked up while the contacts tab is current, and the stream tab is opened afterwards. Whatever `tab` returns at that point is most likely the instance the pager kept beside the contacts tab. Opening tab 0 may re-create or re-attach it, and the held reference may then not be the fragment whose view is on screen. After that, `shows(stream.requireView(), "Adams") && !shows(stream.requireView(), "Baker")` reads that reference. If it is stale, the await either polls a view that never changes, or it passes on a list that never received the voice result.

The paging test calls `tab(main, StreamFragment.class)` directly after `app.signIn()` and never opens tab 0. This works only because the stream is probably the tab the main screen starts on. The assumption is unstated, and it is fragile in the same way: the fragment is not fetched after its tab is opened.

I want one way of reaching the stream, mirroring `contactsTab`: open tab 0, then fetch `StreamFragment`. A private `streamTab(app, main)` next to `contactsTab` does this, and both tests use it. I considered simply swapping the two lines in the voice test. That fixes only one caller and leaves the paging test depending on the start tab. I also considered fetching the fragment again inside each await lambda. That would hide the ordering problem rather than state it, and it would make the lambdas harder to read than the contacts checks next to them.

Opening tab 0 when it is already current should be harmless. The voice test already calls `Screens.openTab(app, main, 0)`, and right after sign-in the paging test would be doing the same as the start screen. The voice result is still delivered with `shadowOf(main).callOnActivityResult(9001, ...)` after the tab opens, so the order of events the voice test exercises does not change. Only the moment the fragment reference is taken moves.

Here is one example. In the voice test, under the present lines, the current tab is 1 when `tab` runs, and `stream` is whatever the fragment manager held then. Tab 0 opens only after that, and the final await reads `stream.requireView()` from that earlier lookup. Under the new lines, tab 0 is opened first, then `tab` returns the stream fragment belonging to the open tab. The await on "Adams" shown and "Baker" absent then reads the list that receives the voice result. In the paging test, under the present lines, `stream` is taken from whichever tab sign-in leaves showing. Under the new lines, tab 0 is opened explicitly first. The two awaited Streamer rows, the refresh and the tap on "Newcomer" then run against a stream known to be on screen.

No check is dropped or loosened. The five awaits in the voice test and every await in the paging test stay exactly as they are; they now read a fragment taken in the same order as the contacts checks. The voice test's comment should explain why the stream is fetched where it is. The new helper's comment should say that tab 0 is opened even though the stream is probably the start tab, so that nobody later removes the call as redundant.

@@ -69,7 +69,7 @@
             // One request creates all 26 contacts, each with the same next action date.
             bulk(app, names, "2031-01-01");
             FragmentActivity main = app.signIn();
-            StreamFragment stream = tab(main, StreamFragment.class);
+            StreamFragment stream = streamTab(app, main);
             app.await(() -> shows(stream.requireView(), "Streamer 01"));
 
             RecyclerView list = stream.requireView().findViewById(R.id.fragment_stream_recycler_view);
@@ -145,8 +145,9 @@
             search(app, contacts, "bakery.test");
             app.await(() -> shows(contacts.requireView(), "Baker") && !shows(contacts.requireView(), "Adams"));
 
-            StreamFragment stream = tab(main, StreamFragment.class);
-            Screens.openTab(app, main, 0);
+            // The contacts tab is still open here; the stream is fetched only once its own tab is
+            // open again, so the checks below read the stream that receives the voice result.
+            StreamFragment stream = streamTab(app, main);
             Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                     new ArrayList<>(List.of("Adams")));
             // Delivers a speech recognizer result to the main screen, as the voice screen would
@@ -191,6 +192,13 @@
         // The contacts list sits on tab 1; the fragment is fetched after the tab opens.
         Screens.openTab(app, main, 1);
         return tab(main, ContactsFragment.class);
+    }
+
+    private static StreamFragment streamTab(App app, FragmentActivity main) {
+        // The stream sits on tab 0. It is opened even when it is the tab shown after sign-in, so
+        // that, as for the contacts list, the fragment is always fetched after its tab opens.
+        Screens.openTab(app, main, 0);
+        return tab(main, StreamFragment.class);
     }
 
     /** Where the row that shows this text is, from the top of the tab's list. */
